The background refresh of conversation display names is fragile when its inputs are odd. A null or non-numeric entry in the id list crashes the thread before the final refresh runs. Listing an id twice repeats the query and the update. A blank stored address still gets looked up. A blank resolved name is written as the conversation name. The refresh should get past these cases and still finish.

Job 2 walks the `ids` list and casts each entry straight to `Number` before calling `longValue()`. A null entry throws a NullPointerException there, and an entry of another type throws a ClassCastException. The job runs on its own thread, named "contact-avatar-refresh", so either exception ends the thread. The loop stops partway, and `ConversationSync.INSTANCE.refresh(context)` never runs, even for conversations that were already updated.

The same loop has no memory of which ids it has handled. A repeated id opens another readable database handle, runs the query again, resolves the name again and calls `CommonHelpers.updateConversation` again with the same values.

After the query, the only check on the address is `address != null`. An empty or whitespace-only address is passed on to `resolveDisplayName` and then into the update. That address cannot name a contact, so the conversation should be skipped, just as when no address is stored. The fallback has the same gap. It replaces the display name with the address only when the name is null. A resolver that returns "" or spaces leaves the conversation with a blank name, and the comment promises only a non-null one.

I keep all of this inside job 2 and do not change how the list is built. The list arrives untyped, and this job is where it gets interpreted, so this is where bad entries should be tolerated. I skip entries that are not a `Number` rather than throwing. One bad entry should not cost the other conversations their update or cancel the final refresh.

For duplicates I keep a `HashSet<Long>` of ids already handled and skip any id whose `add` returns false. That needs a `java.util.HashSet` import. The set holds at most as many ids as the list, so memory is not a concern. The blank checks use `trim().isEmpty()`, which is plain standard Java. The stored address is still passed on exactly as read; I do not trim it. The existing comment about addresses and the fallback has to be reworded to mention blank values.

Here is an example. Take ids [5, 5, null], where conversation 5 has address "+123" and its name resolves to "". Today, 5 is updated twice with the name "". Then the null entry throws a NullPointerException, and the refresh never happens. With the change, 5 is updated once with the name "+123", the null entry is skipped, and the refresh runs. In a second case, a conversation whose address is "   " is updated today with that blank address. With the change it is left alone. Tests should cover these cases: a duplicate id produces one update, a null entry or a String entry is skipped, the final refresh still runs, a blank address is skipped, and a blank name falls back to the address.

@@ -16,6 +16,7 @@
 import com.bravotro.messages.MessagesApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -110,11 +111,21 @@
                 MessagesApplication context = (MessagesApplication) this.third;
                 int size = ids.size();
                 int index = 0;
+                // Each conversation is refreshed at most once, however often its id is listed.
+                HashSet<Long> seen = new HashSet<>();
                 while (index < size) {
                     String[] args = new String[1];
                     Object id = ids.get(index);
                     index++;
+                    // Entries that are not numbers cannot name a conversation. They are skipped
+                    // instead of ending the thread before the final refresh.
+                    if (!(id instanceof Number)) {
+                        continue;
+                    }
                     long conversationId = ((Number) id).longValue();
+                    if (!seen.add(conversationId)) {
+                        continue;
+                    }
                     SQLiteDatabase readableDatabase = application.getRepository().dbHelper.getReadableDatabase();
                     args[0] = String.valueOf(conversationId);
                     // One query per conversation id, run on a fresh readable database handle each
@@ -135,12 +146,12 @@
                         }
                     }
                     cursor.close();
-                    // Conversations without a stored address are skipped. When no display name
-                    // resolves, the address itself is used, so the update always gets a non-null
-                    // name.
-                    if (address != null) {
+                    // Conversations without a stored address, or with a blank one, are skipped.
+                    // When no display name resolves, or it is blank, the address itself is used,
+                    // so the update always gets a non-blank name.
+                    if (address != null && !address.trim().isEmpty()) {
                         String displayName = application.getRepository().resolveDisplayName(address);
-                        if (displayName == null) {
+                        if (displayName == null || displayName.trim().isEmpty()) {
                             displayName = address;
                         }
                         CommonHelpers.updateConversation(context, conversationId, address, displayName);
